When the user comes back to the password settings screen after setting, changing or removing the password, nothing says that it worked. A changed password is the worst case, because the screen looks exactly as before. Show a brief message on return: "Password set", "Password changed" or "Password removed". Stay silent when the stored password is the same, including when the screen first opens.

onResume reads "file_password" again on every return and writes the result straight over the cached password field. From there the code only asks whether the new value is empty, and the rows follow from that. Going from no password to one at least alters what is visible. Going from one password to another takes the same branch as before, so the user gets no sign that the new value was stored. The information needed to say so exists for a moment, since the field still holds the previous value when onResume starts, but the assignment discards it.

So I keep the old value in a local before the read, then compare the two. This fits the field's existing role as a cached copy of the stored password. The alternative is to have the input screen send a result back, but that needs both screens to agree on a contract, and it would not cover a removal that starts from the dialog here. Comparing stored values covers all three outcomes in one place, and it reports what is really in the preference rather than what another screen meant to do.

Take a cached "" and a stored "1234". Today the field becomes "1234" and the rows update without a word; with the comparison, the user also sees "Password set". With "1234" cached and "5678" stored, today's result is the same non-empty branch as before, and the new result is "Password changed". With "1234" cached and "" stored, it is "Password removed". If both are "1234", as after backing out of the input screen, the helper returns before creating a toast.

The equality check has to come first, otherwise two empty values would be announced as a newly set password. First opening is quiet because the field is also refreshed in onActivityCreated, so both reads give the same value. The same holds if the screen is recreated while the user is away: the change then goes unannounced, which I accept, as the rows still show the right state. Saving the identical password again is silent too, since nothing has changed. A removal is announced whenever onResume next runs, in step with the rows; whether the dialog triggers that immediately still has to be checked, as does whether the input screen already shows a message of its own, which would make this one a duplicate.

I write the texts in the code as plain English, which keeps the change to this one class; moving them to string resources is a sensible follow-up if the app is translated. The message never contains the password itself. The comment on the field also needs a mention of its new use. A test should pin down the three transitions with their exact texts, plus silence for equal values, both empty and non-empty, and confirm that a second resume after a change does not repeat the message.

@@ -8,6 +8,7 @@
 package com.pelnotor.minihiddencalculator.module.vest.pwdset
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.welsalia.base.util.ActivityNavigator
 import com.pelnotor.minihiddencalculator.databinding.FragmentVest2PwdSetBinding
@@ -23,7 +24,8 @@
 
     /**
      * Cached copy of the stored password, where empty means none is set. It is refreshed in
-     * onActivityCreated and onResume and read by openPwdInput.
+     * onActivityCreated and onResume and read by openPwdInput. onResume also compares it with the
+     * newly read value to tell the user about a change.
      */
     private var password : String = ""
 
@@ -79,10 +81,28 @@
         bindDialog(RemovePwdDialogConfigurator(this)).show(requireActivity())
     }
 
+    /**
+     * Tells the user what happened to the stored password since this screen last read it. Nothing
+     * is shown when the value is the same, as on first opening or after a cancelled input.
+     */
+    private fun showPasswordChange(previousPassword: String) {
+        val message = when {
+            // This case comes first, so that two empty values do not count as a new password.
+            previousPassword == password -> return
+            previousPassword == "" -> "Password set"
+            password == "" -> "Password removed"
+            else -> "Password changed"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The cached value is kept until the new one is read, so that the two can be compared.
+        val previousPassword = password
         //更新密码
         password = SpUtils.get(requireContext(), "file_password","") as String
+        showPasswordChange(previousPassword)
         if(password==""){
             binding
                 .rlSetting.isVisible = true
